Notifications for one-to-one chats can misdescribe the other person. If the message was sent from this account, the launch intent's userId is our own id, although the other extras describe the recipient. Attributes that are present but blank also defeat the usual defaults: the text reads ": hi", the notice type becomes 5, and gender and identity arrive empty. The intent should always carry the other side's id, and empty or whitespace-only attributes should behave exactly like missing ones. A missing nickname is ordinary and should not print a stack trace. Group and other chats must open as they do today.

There are two faults here, and both end with the notification giving a wrong account of who the conversation is with. One is about direction: the id in the launch intent ignores whether this account sent or received the message. The other is about content: the fallbacks for message attributes only work when an attribute is absent, not when it is there with nothing in it. I treat them together because they meet in the same group of extras, and fixing one alone still leaves a half-wrong peer.

The direction fault is plain in the one-to-one branch. It puts message.getFrom() into userId unconditionally, and right after that it checks message.direct. For Direct.SEND it reads the other_* attributes, which describe the recipient, and for Direct.RECEIVE it reads the my_* attributes, which describe the sender. So the profile extras follow the direction and the id does not. On a sent message the sender is this account, so the id and the nickname in one intent belong to two different people.

Take a message from "u1" to "u2", sent by this account, with other_userinfo_nickname set to "Bob". Today the intent carries userId "u1" together with the nickname "Bob". The activity that receives it probably uses userId to pick the conversation, in which case it would open a chat with ourselves under Bob's name. With the id chosen by direction, userId is "u2" and agrees with the nickname. For a received message from "u2" to "u1", userId is "u2" both before and after.

The content fault starts in the displayed text. The nickname is read with the form of getStringAttribute that throws, and only the exception leads to the sender id. A sender whose profile has no nickname may well send the attribute as an empty string, and that raises nothing. With my_user_nickname equal to "" and a summary of "hi", the method returns ": hi", which tells the reader nothing about the sender, even though message.getFrom() is at hand. Under the new rule, a sender "u2" gives "u2: hi". A nickname of "Ann" still gives "Ann: hi".

The same gap sits behind the notice type. The code asks for messageType with "-1" as the default and compares the result with "-1", so an absent attribute leads to notice_type 4. An empty one is not equal to "-1" and leads to 5, although it names no type at all. A few lines further on, the messageType extra uses "" as its own default, so the receiver sees the same empty extra in both cases but two different notice types. Treating blank as absent brings both cases to 4.

Gender and identity suffer in a quieter way. Their defaults are Gender.FEMALE.getValue() and Identity.NORMAL.getStringValue(), chosen so that the receiver always has a usable value. An attribute that is present but empty gets past them and puts an empty string in the extra. Whatever interprets those extras probably expects one of the known values, so I want the existing defaults to apply here too. I am not changing what the defaults are, only when they take effect.

I could fix each read where it stands, but that means repeating the same emptiness check for the nickname, the message type and every profile extra in both directions. One small private reader that takes the message, the attribute name and the default keeps the rule in a single place. It calls the two-argument getStringAttribute that this code already relies on, then returns the default if the value is null, empty or only whitespace. A value with real content comes back untouched, so I do not trim nicknames that happen to have a space at the end.

For the avatar, nickname and phone extras the default is already an empty string, so an empty attribute gives the same result as before. The only difference is that a value made up solely of spaces now becomes "". I still send them through the same reader, because a receiver that checks for an empty nickname would otherwise be fooled by spaces. I considered using the peer id as the default for the nickname extra, but the receiver may rely on the empty value to look the name up itself, so I leave that default alone.

Using the defaulting read for the displayed nickname also removes the try and catch. Today an absent nickname prints a stack trace and then falls back to the sender id; the fallback is normal behaviour, so the trace is only noise. After the change the absent and blank cases follow one path and produce the same text. Nothing else here needs EaseMobException, so its import goes as well.

For the id I prefer a tiny method that answers who the peer is over setting userId inside each direction branch. The present code sets userId before looking at the direction, so it is there even if the direction were neither of the two values tested. Returning the recipient only for Direct.SEND and the sender otherwise preserves that. The separate tests for SEND and RECEIVE around the profile extras stay as they are, because the two sides really do use different attribute names.

The scope stops at one-to-one chats as far as the intent is concerned. The group branch that follows has its own condition and does not go through the peer id, so it needs no change. The displayed text is shared by all chat types, so the blank nickname fallback helps there too. The constructor keeps its signature, and ChatSdkHelper goes on creating the provider by passing itself. The comments on messageType and on the nickname need to mention blank values, and the header should state both rules.

A test should pin userId for each direction, using different sender and recipient ids so that a swap cannot pass unnoticed. It should check the displayed text with the nickname absent, empty, made of spaces, and set to "Ann". For messageType, the absent and empty cases should both give notice_type 4, while a value such as "1" still gives 5. Gender and identity deserve one empty case in each direction, since the attribute names differ and a mistyped key would silently produce the default.

@@ -4,6 +4,9 @@
  * opens MainActivity with extras that describe the conversation and the peer. The title,
  * small-icon and latest-text hooks return null or 0. The app context comes from the shared
  * ChatSdkHelper.
+ *
+ * In a one-to-one chat the peer is the recipient of a message sent from this account, and otherwise
+ * the sender. Message attributes that are present but blank are treated as missing.
  */
 package com.renvirio.android;
 
@@ -14,7 +17,6 @@
 import com.easemob.chat.EMMessage.ChatType;
 import com.easemob.chat.EMMessage.Direct;
 import com.easemob.chat.EMMessage.Type;
-import com.easemob.exceptions.EaseMobException;
 import com.renvirio.android.model.Gender;
 import com.renvirio.android.model.Identity;
 import com.renvirio.android.util.ActivityUtils;
@@ -43,19 +45,10 @@
 			// emoji codes are shown as a placeholder
 			ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
 		}
-		String nick = null;
-		try {
-			// If the message lacks this attribute, the call throws EaseMobException and the catch
-			// falls back to the sender id. With nickname "Ann" and ticker "hi", the result is
-			// "Ann: hi".
-			nick = message.getStringAttribute("my_user_nickname");
-			
-			return nick + ": " + ticker;
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-			
-			return message.getFrom() + ": " + ticker;
-		}
+		// A missing or blank nickname falls back to the sender id. With nickname "Ann" and ticker
+		// "hi", the result is "Ann: hi".
+		String nick = getAttribute(message, "my_user_nickname", message.getFrom());
+		return nick + ": " + ticker;
 	}
 
 	@Override
@@ -71,31 +64,31 @@
 		if (chatType == ChatType.Chat) { // 单聊信息
 			intent = new Intent(chatSdkHelper.appContext, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			// A missing messageType attribute defaults to "-1" and gives notice_type 4. Any other
-			// value gives notice_type 5.
-			String messageType=message.getStringAttribute("messageType","-1");
+			// A missing or blank messageType attribute defaults to "-1" and gives notice_type 4.
+			// Any other value gives notice_type 5.
+			String messageType = getAttribute(message, "messageType", "-1");
 			if("-1".equals(messageType)){
 				intent.putExtra("notice_type", 4);
 			}else{
 				intent.putExtra("notice_type", 5);
 			}
-			intent.putExtra("userId", message.getFrom());
+			intent.putExtra("userId", getPeerId(message));
 			intent.putExtra("chatType", 1);
 			//对方信息
 			if (message.direct == Direct.SEND) {
-				intent.putExtra("other_userinfo_avata", message.getStringAttribute("other_userinfo_avata", ""));
-				intent.putExtra("other_userinfo_nickname", message.getStringAttribute("other_userinfo_nickname", ""));
-				intent.putExtra("other_gender", message.getStringAttribute("other_gender", Gender.FEMALE.getValue()));
-				intent.putExtra("other_identity", message.getStringAttribute("other_identity", Identity.NORMAL.getStringValue()));
-				intent.putExtra("other_userinfo_phone", message.getStringAttribute("other_userinfo_phone", ""));
-				intent.putExtra("messageType", message.getStringAttribute("messageType",""));
+				intent.putExtra("other_userinfo_avata", getAttribute(message, "other_userinfo_avata", ""));
+				intent.putExtra("other_userinfo_nickname", getAttribute(message, "other_userinfo_nickname", ""));
+				intent.putExtra("other_gender", getAttribute(message, "other_gender", Gender.FEMALE.getValue()));
+				intent.putExtra("other_identity", getAttribute(message, "other_identity", Identity.NORMAL.getStringValue()));
+				intent.putExtra("other_userinfo_phone", getAttribute(message, "other_userinfo_phone", ""));
+				intent.putExtra("messageType", getAttribute(message, "messageType", ""));
 			} else if (message.direct == Direct.RECEIVE) {
-				intent.putExtra("other_userinfo_avata", message.getStringAttribute("my_user_avata_url", ""));
-				intent.putExtra("other_userinfo_nickname", message.getStringAttribute("my_user_nickname", ""));
-				intent.putExtra("other_gender", message.getStringAttribute("my_gender", Gender.FEMALE.getValue()));
-				intent.putExtra("other_identity", message.getStringAttribute("my_identity", Identity.NORMAL.getStringValue()));
-				intent.putExtra("other_userinfo_phone", message.getStringAttribute("my_user_phone", ""));
-				intent.putExtra("messageType", message.getStringAttribute("messageType",""));
+				intent.putExtra("other_userinfo_avata", getAttribute(message, "my_user_avata_url", ""));
+				intent.putExtra("other_userinfo_nickname", getAttribute(message, "my_user_nickname", ""));
+				intent.putExtra("other_gender", getAttribute(message, "my_gender", Gender.FEMALE.getValue()));
+				intent.putExtra("other_identity", getAttribute(message, "my_identity", Identity.NORMAL.getStringValue()));
+				intent.putExtra("other_userinfo_phone", getAttribute(message, "my_user_phone", ""));
+				intent.putExtra("messageType", getAttribute(message, "messageType", ""));
 			}
 			
 		} else if (chatType == ChatType.GroupChat) { // 群聊信息
@@ -120,4 +113,27 @@
 
 		return intent;
 	}
+
+	/**
+	 * Returns the id of the other side of a one-to-one chat: the recipient of a message sent from
+	 * this account, and otherwise the sender.
+	 */
+	private String getPeerId(EMMessage message) {
+		if (message.direct == Direct.SEND) {
+			return message.getTo();
+		}
+		return message.getFrom();
+	}
+
+	/**
+	 * Reads a message attribute. A sender may set an attribute without a real value, so a null,
+	 * empty or whitespace-only value counts as missing and gives the default.
+	 */
+	private String getAttribute(EMMessage message, String name, String defaultValue) {
+		String value = message.getStringAttribute(name, defaultValue);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
